The tariff change screen describes the same contextual help button in two ways. When the button is displayed, a preselected plan or missing product gives the container's category and segment B2C, and a product without a segment also counts as B2C. When the user opens the help, any product the view holds is used even if a plan is preselected, and the segment can be null. Opening the help should carry the same category and segment as displaying it in each of these situations, so the two can be compared. What is reported on display must not change.

The screen deals with contextual help at two moments. In onCreate it marks the help as shown and reports the button through trackHelpButtonDisplayed, with an analytics category and a segment. In onHelpRequested it opens the help through showContextualHelp, again with a category and a segment. Both moments concern the same button on the same screen, so I expect the pair of values to match. They do not always, because each method works them out by its own rule.

The display side asks two questions of the view: is the product missing, and is a plan selected. If either is true, it takes the category from the tariff change container and fixes the segment to "B2C". Only when both are false does it look at the product, and then it still replaces a null segment with "B2C". The open side asks just one question, whether getProduct returns null. It never consults isPlanSelected, and it has no fallback for the segment at all.

That gives three situations where the values drift apart. With a plan selected and a product also present, the category can differ and so can the segment. With no product, the categories agree but the segment is "B2C" on display and null on opening. With a product in use whose own segment is null, the categories agree again, but the segment is once more "B2C" against null. Only a product in use that has a segment of its own is handled identically today.

Take a view with a product whose segment is "B2B" and a plan already selected. At present the display event carries the container's category and "B2C", while opening the help passes the product's category and "B2B". With the shared rule, opening the help passes the container's category and "B2C", exactly what the display reported. Anyone relating openings to displays by those two values would today put that single button in two different groups.

Now take a product with a null segment and no plan selected. The display reports the product's category with "B2C", and opening passes the same category with null. Afterwards both carry the product's category and "B2C". If the segment is "B2B" instead and no plan is selected, both sides give "B2B" before and after, so the ordinary case is left alone.

I have to choose which side is right, and I take the display side. Its condition is the mirror of the one that opens the fragment setup in onCreate, where the product's data is used only if there is a product and no plan is selected. The class comment says the same thing: those two facts decide which inputs feed the fragment. A product that is present but passed over in favour of a selected plan is not what the screen is working on, so it should not describe the help either. The display rule also always yields a segment, which the open rule does not.

The smallest repair would be to copy the display condition and the "B2C" fallback into onHelpRequested. I prefer not to, since two separate copies of the decision are precisely how the methods came to disagree. Instead, one small private method answers whether the product is in use, another returns that product or null, and two more turn the result into a category and a segment. Both help paths then call the same code. The fragment branch uses the first method too, so the question of which product counts has one answer in the class.

Another option is to store the two values in fields while onCreate runs and reuse them on opening. That would guarantee equality even if the view's state moved in between, but it leaves a gap when the help item is not yet available at creation, because the reporting branch is not entered then. Computing the values on request avoids that special case. It does rest on the selected-plan state staying put after creation, which is probably so if it reflects how the screen was launched, but it still deserves a check in the view.

Replacing null with "B2C" does change what the router receives. The parameter already takes a product's segment, so a plain string is nothing new to it. Its use is probably analytics as well, since the category beside it is an analytics category, but I would confirm that nothing behind showContextualHelp treats a null segment as a signal of its own. The help item and its type are passed as they are now, and the check that a response and an item exist stays in front of the call.

On the display side the results remain the same in each situation, although the early return disappears because a single call now covers both branches. The product is fetched only when it is in use, so the container case does not depend on what getProduct gives. The literal "B2C" moves into one private constant, which keeps the fallback from being spelled out separately for a missing product and a missing segment.

Nothing outside the class needs to follow. The activity that builds this presenter does so through the constructor, and OfferPlanConsumer takes the presenter itself; neither the constructor nor any public method changes its signature. The comment in onHelpRequested that promises a null segment would become false, so it has to state the shared rule instead, and the class comment should mention that both uses agree.

A test should pin the agreement, not just individual values. With a mocked view, router and tracker, I would run creation and then a help request for four cases: product in use with segment "B2B", product in use with a null segment, product present with a plan selected, and no product. In each, the category and segment captured from the tracker should equal those captured from the router. The selected-plan case needs a product whose category maps differently from the container's, otherwise it could pass without proving anything about the category. One more case, with no tariff change item in the response, should confirm that the router is not asked to open help.

@@ -3,8 +3,8 @@
  * the router, binds it to the view and listens for offer plans, which OfferPlanConsumer turns into
  * a summary launch. Whether the view has a product, and whether a plan is already selected, decide
  * which inputs feed the fragment. It also reports the contextual help button when the app config
- * holds a tariff change help item, and opens that help on request. Cancel and continue are
- * forwarded to the fragment.
+ * holds a tariff change help item, and opens that help on request; both use the same analytics
+ * category and segment. Cancel and continue are forwarded to the fragment.
  */
 package app.ui;
 
@@ -15,6 +15,12 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class TariffChangePresenter extends BasePresenter3<TariffChangeContracts2.TariffChangeView, TariffChangeContracts2.TariffChangeRouter, TariffChangeContracts2.MobileNumberPresenter> implements TariffChangeContracts2.TariffChangeViewCallbacks {
+    /**
+     * Segment given with the contextual help when no product is in use, or when the product has
+     * no segment of its own.
+     */
+    private static final String DEFAULT_HELP_SEGMENT = "B2C";
+
     AppConfigProvider contextualHelpProvider;
     ContextualHelpAnalytics analyticsTracker;
     CryptoHelper planRepository;
@@ -40,7 +46,7 @@
         {
             // With a product and no selected plan, the fragment is built from the product's id,
             // label and tariff change data.
-            if (!this.mView.isProductMissing() && !this.mView.isPlanSelected()) {
+            if (isProductInUse()) {
                 // Voice products use their own phone number; other products use the interactor's
                 // mobile number.
                 this.routerFragment = !this.mView.getProduct().isVoice() ? this.mRouter.createTariffChangeFragment(this.mView.getProduct(), this.mView.getProduct().getId(), this.mView.getProduct().getLabel(), this.mView.getProduct().getTariffChange(), this.mInteractor.getMobileNumber(), this.mView.isAutoRenew(), this.mView.getTariffChangeContainer()) : this.mRouter.createTariffChangeFragment(this.mView.getProduct(), this.mView.getProduct().getId(), this.mView.getProduct().getLabel(), this.mView.getProduct().getTariffChange(), this.mView.getProduct().getPhoneNumber(), this.mView.isAutoRenew(), this.mView.getTariffChangeContainer());
@@ -75,27 +81,20 @@
         // change item within it.
         if (this.contextualHelpProvider.getContextualHelp() != null && this.contextualHelpProvider.getContextualHelp().getContextualHelpItem(ContextualHelpItemType.TARIFF_CHANGE) != null) {
             this.mView.markContextualHelpShown();
-            // Without a usable product, the analytics category comes from the view's container and
-            // the segment is fixed to B2C.
-            if (this.mView.isProductMissing() || this.mView.isPlanSelected()) {
-                this.analyticsTracker.trackHelpButtonDisplayed(ContextualHelpItemType.TARIFF_CHANGE, this.mView.getTariffChangeContainer().mapToAnalyticsCategory().name(), "B2C");
-                return;
-            }
-            DetailedProduct product = this.mView.getProduct();
-            // With a product, its own category is used, and its segment falls back to B2C when
-            // null.
-            this.analyticsTracker.trackHelpButtonDisplayed(ContextualHelpItemType.TARIFF_CHANGE, product.getCategory().mapToAnalyticsCategory().name(), product.getSegment() != null ? product.getSegment() : "B2C");
+            // onHelpRequested derives its category and segment in the same way.
+            DetailedProduct product = findProductInUse();
+            this.analyticsTracker.trackHelpButtonDisplayed(ContextualHelpItemType.TARIFF_CHANGE, helpCategory(product), helpSegment(product));
         }
     }
 
     @Override
     public final void onHelpRequested() {
-        // The product may be null; the category then comes from the container and the segment is
-        // passed as null.
+        // The help is opened with the category and segment that onCreate reports for the button,
+        // so a product that is passed over for a selected plan is ignored here as well.
         ContextualHelpResponse response = this.contextualHelpProvider.getContextualHelp();
-        DetailedProduct product = this.mView.getProduct();
         if (response != null && response.getContextualHelpItem(ContextualHelpItemType.TARIFF_CHANGE) != null) {
-            this.mRouter.showContextualHelp(response.getContextualHelpItem(ContextualHelpItemType.TARIFF_CHANGE), ContextualHelpItemType.TARIFF_CHANGE, product != null ? product.getCategory().mapToAnalyticsCategory().name() : this.mView.getTariffChangeContainer().mapToAnalyticsCategory().name(), product != null ? product.getSegment() : null);
+            DetailedProduct product = findProductInUse();
+            this.mRouter.showContextualHelp(response.getContextualHelpItem(ContextualHelpItemType.TARIFF_CHANGE), ContextualHelpItemType.TARIFF_CHANGE, helpCategory(product), helpSegment(product));
         }
     }
 
@@ -113,4 +112,40 @@
             this.routerFragment.clear();
         }
     }
+
+    /**
+     * Whether the screen works on the view's product. A selected plan takes precedence over a
+     * product that is also present.
+     */
+    private boolean isProductInUse() {
+        return !this.mView.isProductMissing() && !this.mView.isPlanSelected();
+    }
+
+    /**
+     * The product the screen works on, or null when it is missing or a plan is selected.
+     */
+    private DetailedProduct findProductInUse() {
+        return isProductInUse() ? this.mView.getProduct() : null;
+    }
+
+    /**
+     * Analytics category for the contextual help: the product's own, or the container's when no
+     * product is in use.
+     */
+    private String helpCategory(DetailedProduct product) {
+        if (product != null) {
+            return product.getCategory().mapToAnalyticsCategory().name();
+        }
+        return this.mView.getTariffChangeContainer().mapToAnalyticsCategory().name();
+    }
+
+    /**
+     * Segment for the contextual help; never null.
+     */
+    private String helpSegment(DetailedProduct product) {
+        if (product != null && product.getSegment() != null) {
+            return product.getSegment();
+        }
+        return DEFAULT_HELP_SEGMENT;
+    }
 }
